The study achievement screen can only fetch its data one way: every request shows the loading indicator. That suits the first time the screen opens, but not a pull-to-refresh or a reload when the user comes back to the screen. There the indicator covers content that is already on screen. Callers need a second entry point, `refreshAchievement`, that reloads the same data quietly. It must show fresh data the same way, leave the current content in place when the reply fails or is empty, and report errors exactly as a normal load does.

Today the presenter has a single public entry point, loadAchievement. It asks the model for the study achievement data and composes the stream with RxTransformers.withLoading(mRootView, true). It then subscribes with an ErrorHandleSubscriber that wraps the injected errorHandler. The true is hard-wired. Judging by the name of the transformer and the file header, that flag probably switches the view's loading indicator on for the length of the request. Whatever the activity calls, it gets the indicator.

That is fine for the first load, when the screen has nothing to show yet. It is the wrong behaviour for a refresh. By then the view has already been handed a StudyAchievementBean through showStudyAchievement. Putting up a loading indicator over it is heavy-handed for a pull-to-refresh or a reload on return. The activity has no way to ask for anything else, because the flag never leaves the method.

I want two public entry points that share one request. loadAchievement keeps its name and behaviour, so the activity's existing call is untouched. A new public refreshAchievement is the quiet variant. Both delegate to a private load(boolean showLoading), which holds the request and subscriber that loadAchievement holds now. The only difference is that it passes showLoading to withLoading instead of the literal true.

I considered a public loadAchievement(boolean) overload instead. It would expose a bare boolean at the call site, and callers would have to remember which value means "quiet". Two named methods read better in the activity and say why each exists. Keeping the boolean private also means only this presenter decides which mode maps to which flag value.

The subscriber stays as it is. onNext still calls handleResult, and handleResult still shows the data only when responseJson.isSuccess() is true and responseJson.data is not null. onError is still not overridden, so a failure in either mode goes to the shared error handler. That is what I want: a quiet refresh should not swallow network errors. For a refresh, the existing rule that a failed or empty reply shows nothing has a useful side effect. The view keeps whatever it already displays, because showStudyAchievement is not called. I state that in the handleResult comment so nobody later adds a "clear on failure" branch by mistake.

Three comments have to be mended. The file header says the request goes through withLoading with the flag set to true; after the change, only the first load does. The doc on errorHandler says it is given to the subscriber in loadAchievement, but the subscriber now lives in the private load method and serves both entry points. The Javadoc on loadAchievement described onError handling; that text moves to load, and each public method gets its own short description.

Two examples. Calling loadAchievement() today gives withLoading(mRootView, true), and after the change it still gives withLoading(mRootView, true) through load(true). Nothing observable changes for the current caller. Calling refreshAchievement() gives withLoading(mRootView, false). If the reply then has isSuccess() true and non-null data, showStudyAchievement receives that data exactly as after a first load. If isSuccess() is false, the view is not touched and the earlier achievement stays on screen.

One edge case is a refresh started while another load is still running. Each call subscribes independently, so two requests are in flight, and each successful reply with non-null data reaches showStudyAchievement in arrival order. I am leaving that as it is. It matches what two calls to loadAchievement do today, and suppressing duplicates is a separate concern. The header note that onDestroy clears the injected references applies to both entry points. A refresh must start before onDestroy, just as a load must, so I widen that sentence.

A test should mock the model to return a single successful reply with data. It should check that both loadAchievement and refreshAchievement end in exactly one showStudyAchievement call with that bean. Further cases: a reply with isSuccess() false, and a successful reply with null data, should each produce no showStudyAchievement call in either mode. If withLoading can be observed on the mocked view, probably through its show and hide loading calls, the test should pin down that only loadAchievement triggers them. Finally, a model error should reach the error handler in both modes.

@@ -1,8 +1,9 @@
 /*
  * Fetches the study achievement data with one model request and hands it to the view when the
- * reply succeeds and carries data. The request goes through RxTransformers.withLoading with the
- * flag set to true, and then through an ErrorHandleSubscriber built on the injected error handler.
- * onDestroy drops the injected references, so the load must start before it.
+ * reply succeeds and carries data. A first load goes through RxTransformers.withLoading with the
+ * flag set to true; a refresh passes false so that the screen is not covered while the data is
+ * reloaded. Both then go through an ErrorHandleSubscriber built on the injected error handler.
+ * onDestroy drops the injected references, so a load or refresh must start before it.
  */
 package com.telnemex.pptdaka.mvp.presenter;
 
@@ -25,7 +26,8 @@
 @ActivityScope
 public class StudyAchievementPresenter extends BasePresenter<StudyAchievementContract.Model, StudyAchievementContract.View2> {
     /**
-     * Given to the subscriber in loadAchievement. It is set to null in onDestroy.
+     * Given to the subscriber of every request started by loadAchievement or refreshAchievement.
+     * It is set to null in onDestroy.
      */
     private RxErrorHandler errorHandler;
     private Application application;
@@ -53,12 +55,31 @@
     }
 
     /**
-     * onError is not overridden, so a network failure goes through the ErrorHandleSubscriber
-     * default to the shared error handler.
+     * Loads the achievement data with the loading indicator shown. Meant for the first load of
+     * the screen, when there is nothing to show yet.
      */
     public void loadAchievement() {
+        load(true);
+    }
+
+    /**
+     * Reloads the achievement data without the loading indicator, for example after a
+     * pull-to-refresh or when the screen comes back to the front. What the view already shows
+     * stays in place until a successful reply with data replaces it.
+     */
+    public void refreshAchievement() {
+        load(false);
+    }
+
+    /**
+     * onError is not overridden, so a network failure goes through the ErrorHandleSubscriber
+     * default to the shared error handler, whether or not the loading indicator is shown.
+     *
+     * @param showLoading passed on to RxTransformers.withLoading
+     */
+    private void load(boolean showLoading) {
         mModel.loadStudyAchievement()
-                .compose(RxTransformers.withLoading(mRootView, true))
+                .compose(RxTransformers.withLoading(mRootView, showLoading))
                 .subscribe(new ErrorHandleSubscriber<BaseJson<StudyAchievementBean>>(errorHandler) {
                     @Override
                     public void onNext(BaseJson<StudyAchievementBean> responseJson) {
@@ -67,7 +88,7 @@
 
                     private void handleResult(BaseJson<StudyAchievementBean> responseJson) {
                         // A failed reply, or a successful one with null data, shows nothing and
-                        // gives no toast.
+                        // gives no toast. On a refresh the view keeps what it already shows.
                         if (responseJson.isSuccess() && responseJson.data != null)
                             mRootView.showStudyAchievement(responseJson.data);
                     }
